The filter list loses the user's place. Every time new filters arrive, the list is rebuilt and jumps back to the top, and every arrival also leaves one more observer behind, so the refresh work grows with each update. After a rotation, or when the screen's view is destroyed and created again, nothing in the fragment makes sure that the list returns to where it was. Please keep the scroll position across filter updates and view recreation, including when the recreated list starts out empty and fills later, and keep the work per update constant.

The cause sits in `onFiltersChanged`. Each call builds a new `FilterAdapter`, puts a new `LinearLayoutManager` on the `RecyclerView`, and registers another observer on `filtersLiveData`. The scroll position lives in the layout manager, so replacing that manager throws the position away, and the list is laid out from its first row again.

The observers are the second half of the problem. They are bound to the view lifecycle, so they all stay registered until the view is destroyed, and each of them calls `refreshFilters` on whichever adapter the `filterAdapter` field holds at that time. The presenter's observer probably forwards every value of `filtersLiveData` to `onFiltersChanged`. In that case the first value leaves one observer, the second value leaves two, and the third value leaves three.

With three values in a row, the third one therefore builds a third adapter, which three observers then refresh with the same data. A tenth value would cause ten such refreshes. None of them changes what the user sees, apart from the jump to the top that comes with the new layout manager.

View recreation is a related gap. `RecyclerView` can save its layout state with the view hierarchy, but here the layout manager is only installed when filters arrive, which is after the view state has been restored. Older versions of the library hand the saved layout state only to a manager that is already present. Newer versions wait for the first layout with an adapter, but they then use the state up even if that adapter has no rows. The fragment should not depend on which of these applies.

I want one adapter, one layout manager and one observer per view. The first `onFiltersChanged` for a view installs them, and later calls pass the new filters to `refreshFilters` on the existing adapter. The observer already uses that method for later values, so this relies on a path that is in use today. `filterAdapter` becomes nullable, because null is the natural way to say that the current view has no adapter yet.

I considered rebuilding the adapter every time and copying the layout state from the old manager to the new one. That would hold the position, but it would still discard all row views on every update, and the surplus observers would need a separate cure. I also considered removing the fragment's own observer and relying on the presenter alone. That is only safe if the presenter really forwards every value, so I keep a single observer and accept that a later value may refresh the adapter twice. Two is a constant, whereas today's number grows.

For recreation, the fragment holds the place itself in a nullable `pendingListState`. It is a `Parcelable` that comes from the layout manager's `onSaveInstanceState`, so it covers the offset within a row as well as the row position. `onDestroyView` reads it before `binding` is cleared, which covers a fragment whose view is destroyed while the instance lives on. `onSaveInstanceState` writes it to the bundle, which covers a rotation and the death of the process.

I read the bundle in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the place were only read together with the view, that second save would write null and the position would be gone. `FilterActivity` creates the fragment through `newInstance()`, so the bundle is also the right carrier, since nothing can arrive through a constructor.

The restore step has to wait for rows. A layout manager that receives a saved state and is then laid out with zero items forgets that state when the layout completes. So the place is only handed over once the adapter's `itemCount` is above zero, and it stays pending until then. The check runs after `onFiltersChanged` and after each refresh from the observer, so whichever of them brings the first rows triggers it.

Take a user who has scrolled so that row 12 is at the top, and who then rotates the device. Suppose that the new view first receives an empty list and then 30 rows. Under the present code, the second arrival installs a new layout manager, and the list opens at row 0. With the change, the empty list leaves the pending place alone, the 30 rows satisfy the check, and the list opens at row 12. If only 5 rows come back, position 12 no longer exists, and `LinearLayoutManager` falls back to the top, which is a sensible result.

Saving must respect the pending value too. If the user rotates again while the list is still empty, the layout manager can only report that it has no position. For that reason the pending place takes precedence over whatever the layout manager would report. Once the place has been applied, the field is null and the live position is read again.

Two mechanisms that both restore the position could contradict each other in exactly that double rotation, because the view's own state would say "no position" while the fragment still holds row 12. I therefore turn off view-state saving on the `RecyclerView` in `onCreateView`, so that the fragment is the only owner. The fields `binding` and `filterViewModel` keep their names and types for code that uses this fragment.

Clearing `filterAdapter` in `onDestroyView` matters as much as saving the place. If the old adapter stayed in the field, the next view would take the refresh branch and its `RecyclerView` would never get an adapter. A call to `onFiltersChanged` after the view is gone still ends at `binding!!`, as it does now, so the comment there only needs to say that this concerns a view's first filters.

Two points still have to be checked elsewhere. `refreshFilters` must replace the rows and notify the list even when it receives the same `Filters` instance again, and `FilterActivity` must not add a second fragment when it is itself recreated. A test should send several values after scrolling, and assert that the adapter and the layout manager stay the same objects and that the first visible row does not move. A second test should recreate the fragment with an empty list followed by a filled one and expect the old position, and a third should recreate it twice before any rows arrive.

@@ -2,13 +2,15 @@
  * Shows a list of filters in a RecyclerView, driven by a FilterPresenter and a FilterViewModel.
  * onCreateView checks for a RecyclerView and a ViewFlipper and binds the list. onActivityCreated
  * then builds the ViewModel and presenter, attaches this fragment as the listener and hands over
- * the filters and type from the arguments. The presenter calls onFiltersChanged, which installs a
- * fresh adapter that later ViewModel updates refresh. On each stop, a FilterToken carrying the
- * pending category goes over the ViewModel's bus if a load was requested.
+ * the filters and type from the arguments. The presenter calls onFiltersChanged, which installs one
+ * adapter per view and refreshes it with later values. The place in the list is kept across updates,
+ * across destroyed views and in the saved state. On each stop, a FilterToken carrying the pending
+ * category goes over the ViewModel's bus if a load was requested.
  */
 package com.fennotor.filter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,14 @@
 
     private lateinit var presenter: FilterPresenter
     lateinit var filterViewModel: FilterViewModel
-    private lateinit var filterAdapter: FilterAdapter
+    /**
+     * Belongs to the current view: null until its first filters arrive and again once it is gone.
+     */
+    private var filterAdapter: FilterAdapter? = null
+    /**
+     * Place in the list that is still to be restored; null when nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun getScreenName(): String {
         return getString(R.string.filter_title)
@@ -49,6 +58,12 @@
 
     override fun getScreenTitle(): String {
         return getString(R.string.filter_title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again without a view keeps it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_PLACE)
     }
 
     override fun onCreateView(
@@ -67,6 +82,9 @@
             // The ViewFlipper is only checked for presence; the binding keeps just the root and
             // the list.
             if ((ViewFinder.findChildViewById(2131297262, view) as ViewFlipper?) != null) {
+                // The fragment saves the place in the list itself; a second copy in the view state
+                // could overwrite it.
+                recyclerView.isSaveEnabled = false
                 val rootLayout = view as FrameLayout
                 binding = FilterFragmentBinding(rootLayout, recyclerView)
                 return rootLayout
@@ -90,6 +108,31 @@
         presenter.applyFilters(filterListArgument, filterTypeArgument)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_PLACE, currentListState())
+    }
+
+    /**
+     * A place that is still waiting wins, because the list it belongs to has no rows yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Waits until the list has rows: a layout without rows would use up the place for nothing.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.filterViewModel.apply {
@@ -101,29 +144,47 @@
     }
 
     /**
-     * Reached through the presenter's observer; each call builds a new adapter and layout manager,
-     * and adds an observer that sends later values to refreshFilters on whichever adapter the
-     * field holds at that time.
+     * Reached through the presenter's observer; the first call for a view installs its adapter,
+     * and later calls refresh that adapter so that the list stays where the user scrolled it.
      */
     override fun onFiltersChanged(filterList: Filters) {
-        filterAdapter = FilterAdapter(filterList, filterViewModel)
+        val currentAdapter = filterAdapter
+        if (currentAdapter == null) {
+            installAdapter(filterList)
+        } else {
+            currentAdapter.refreshFilters(filterList)
+        }
+        restoreListState()
+    }
+
+    /**
+     * Runs once per view, so each view has one layout manager and one observer for later values.
+     */
+    private fun installAdapter(filterList: Filters) {
+        val newAdapter = FilterAdapter(filterList, filterViewModel)
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = filterAdapter
+            adapter = newAdapter
         }
+        filterAdapter = newAdapter
         filterViewModel.filtersLiveData.observe(viewLifecycleOwner!!) { value ->
-            filterAdapter.refreshFilters(value)
+            newAdapter.refreshFilters(value)
+            restoreListState()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the destroyed view; onFiltersChanged uses binding!! and so must run only while
-        // the view exists.
+        // Read before binding is cleared, so the next view of this fragment opens at this place.
+        pendingListState = currentListState()
+        filterAdapter = null
+        // Releases the destroyed view; onFiltersChanged needs binding!! for a view's first filters
+        // and so must run only while the view exists.
         binding = null
     }
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_LIST_PLACE = "list_place"
     }
 }
